Updating the span activation preference can be done directly from a coroutine, but the calls around it cannot. Reading automated ads, listing ad categories, and reading or saving a station's category exclusions all hand back a Call that must be executed or enqueued. A coroutine that changes a preference and then refreshes the ads has to mix two styles and do its own bridging. Please make those four requests available to coroutines too, with the raw response returned so callers can still check status. Existing Call-based methods must keep working unchanged. The commerce platform requests can stay as they are.

The header comment describes the situation plainly: every method except one returns a Call, and updateSpanActivationStatus alone is a suspend function that returns the raw Response. That split is awkward for the requests that belong to the same job. getAutomatedAds returns Call<AutomatedAdsResponse>, so a coroutine that changes a span preference and wants to re-read the ads must leave the suspend style, either by enqueuing a callback or by converting the Call at the call site. The ad category list and the exclusions have the same shape, because getAdCategories and saveAdCategoriesExclusions also return a Call.

I want suspend counterparts for four requests: automated ads, ad categories, reading exclusions and saving exclusions. Together they cover showing the ads and editing the exclusions. I leave the commerce platform requests alone, because they serve account setup rather than this flow, and adding them would widen the interface without helping the case at hand.

The counterparts need names of their own. Kotlin does not let a suspend function and a regular function with the same name and the same parameter types coexist in one interface; it reports conflicting overloads. Changing the return type of getAutomatedAds and the others in place would break any caller that uses the Call, so that is not an option either. I therefore use fetchAutomatedAds, fetchAdCategories and fetchAdCategoryExclusions for the reads, and storeAdCategoryExclusions for the save. The header can then state a simple rule: get and save return a Call, while fetch and store suspend.

I considered giving the interface methods bodies that delegate to the existing Call and await it. That is risky with Retrofit, which builds the implementation from a proxy. Depending on the Kotlin compiler's JVM default settings, such a method may look abstract to Retrofit, which then rejects it for having no HTTP annotation. Top-level extension functions would avoid that, but they would split the endpoints between the interface and loose functions. Declaring annotated suspend methods follows the pattern updateSpanActivationStatus already sets. The price is that each path is written twice, so a later path change has to touch both declarations.

The return type is Response<T> rather than the bare body. With a bare body, Retrofit throws HttpException for a non-2xx status, which would give this interface two error conventions among its suspend functions. With Response<T>, the caller checks isSuccessful and reads body() or errorBody(), just as the header already says for the span update. A connection failure is different: it surfaces as an exception from the suspend function, whereas an enqueued Call reports it to onFailure. Cancelling the coroutine also cancels the underlying request, which suits a screen that goes away during a load.

Take stationId 42 and userId 7. Today getAutomatedAds(42, 7) builds a Call for GET /v4/automated/42?userId=7, and nothing is sent until someone executes or enqueues it. fetchAutomatedAds(42, 7) sends that same request when it is invoked and resumes with a Response<AutomatedAdsResponse>. If the server answers 403, the function still returns normally, with isSuccessful false and code() equal to 403. For the save, storeAdCategoryExclusions(42, request) posts the same body type as saveAdCategoriesExclusions and yields a Response<List<String>> holding the saved exclusions.

The header comment has to change as well, since its claim that only one method does not return a Call stops being true. The other thing to check is hand-written implementations of AutomatedAdsApi, such as fakes in tests. The header says Retrofit generates the implementation, so there are probably none in production code, but any fake would have to implement the four extra methods before it compiles.

A test with a mock web server should pin down that each suspend method sends the same HTTP method, path, query and body as its Call counterpart, because the duplicated annotations are where a mistake could creep in. It should also queue an error status for one of them and assert that the function returns an unsuccessful Response instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for automated ads, ad-category exclusions, commerce-platform account
  * and onboarding status, and span activation preferences. Retrofit generates the implementation.
- * Every method except one returns a Call that the caller must execute or enqueue.
- * updateSpanActivationStatus is a suspend function returning the raw Response, so it must run in a
- * coroutine and the caller checks success itself.
+ * The get and save methods return a Call that the caller must execute or enqueue.
+ * The fetch and store methods send the same automated ads and ad-category requests as their get and
+ * save counterparts. They and updateSpanActivationStatus are suspend functions returning the raw
+ * Response, so they must run in a coroutine and the caller checks success itself.
  */
 package anchor.api
 
@@ -30,8 +31,24 @@
         @Query("userId") userId: Int
     ): Call<AutomatedAdsResponse>
 
+    /**
+     * Suspending counterpart of [getAutomatedAds], for example to reload the ads after
+     * [updateSpanActivationStatus] in the same coroutine.
+     */
+    @GET("/v4/automated/{stationId}")
+    suspend fun fetchAutomatedAds(
+        @Path("stationId") stationId: Int,
+        @Query("userId") userId: Int
+    ): Response<AutomatedAdsResponse>
+
     @GET("/v3/stations/adCategories")
     fun getAdCategories(): Call<AdCategoriesResponse>
+
+    /**
+     * Suspending counterpart of [getAdCategories].
+     */
+    @GET("/v3/stations/adCategories")
+    suspend fun fetchAdCategories(): Response<AdCategoriesResponse>
 
     @GET("/v3/stations/{stationId}/adCategoryExclusions")
     fun getAdCategoryExclusions(
@@ -47,6 +64,25 @@
         @Path("stationId") stationId: Int,
         @Body categoryExclusionSaveRequest: CategoryExclusionSaveRequest
     ): Call<List<String>>
+
+    /**
+     * Suspending counterpart of [getAdCategoryExclusions].
+     */
+    @GET("/v3/stations/{stationId}/adCategoryExclusions")
+    suspend fun fetchAdCategoryExclusions(
+        @Path("stationId") stationId: Int,
+        @Query("userId") userId: Int
+    ): Response<List<String>>
+
+    /**
+     * Suspending counterpart of [saveAdCategoriesExclusions]. A successful response carries the
+     * saved exclusions.
+     */
+    @POST("/v3/stations/{stationId}/adCategoryExclusions")
+    suspend fun storeAdCategoryExclusions(
+        @Path("stationId") stationId: Int,
+        @Body categoryExclusionSaveRequest: CategoryExclusionSaveRequest
+    ): Response<List<String>>
 
     /**
      * The path userId takes the numeric id, while the query parameter also named userId carries
